When the identity dialog opens, the user's current identity is already highlighted. Tapping that same highlighted image still reports it to the listener as if the user had picked something new. The caller then treats it as a change to the account, probably saving the same value again. Only a real change should be reported.

If the tapped label equals the identity the dialog currently holds, the dialog should just close without notifying anyone. Picking a different identity must keep working exactly as today: the listener gets the localized label, then the dialog dismisses.

Today each of the three item click listeners does the same three things. It calls choose() with its label from identities, then calls listener.callBack(identity) whenever a listener is set, then dismisses. Nothing compares the tapped label with the identity the dialog was opened with or last set. So tapping the image that choose() has already marked as activated produces a callback that is identical to a real selection.

The account settings screen builds this dialog from userInfo.getShenfen() and a callback. A callback there almost certainly means "the user changed their identity". It probably leads to an update request and a refresh of the shown value. A user who opens the dialog only to look, and then taps the highlighted item to close it, causes a needless save.

The cause is that the decision to notify is made without looking at the state before the tap. By the time the callback runs, choose() has already overwritten this.identity with the tapped label. The earlier value is gone, and comparing afterwards would always report "unchanged". So the comparison has to happen before choose() is called. That is the one ordering constraint I have to respect.

The three listeners are copies of each other, differing only in the index into identities. Putting the same guard into three places would triple the chance of them drifting apart. Instead I move the shared body into a small private method that takes the index. It reads the picked label, works out whether it differs from the current identity, calls choose(), notifies only if it differed, and dismisses. Each listener then shrinks to a single call with 0, 1 or 2. This keeps the comment that every index maps to itemN and textN true, because the listeners still pass the matching index.

Another option would be to have choose() return whether anything changed. But choose() also runs from onCreate, to mark the initial identity, and there no notification should happen anyway. Its job is to keep this.identity and the activated states in step, and mixing a "should I notify" answer into it would muddle that. Checking the activated state of the tapped ImageView is also unreliable: choose() leaves the states alone for an accepted value that matches no label. Comparing strings is the direct expression of "the identity did not change".

For the comparison I use picked.equals(identity) with the label as the receiver. identities is filled from resource strings and is never null. The stored identity, on the other hand, may be null or empty when the user has none yet. Writing it this way avoids a null dereference without an extra guard. It also uses exact string equality, the same rule choose() uses for marking. So "highlighted" and "counts as unchanged" mean the same thing.

Worked example: say the teacher string resolves to "老师" and the dialog opens with "老师". onCreate activates item1. Tapping item1 today calls choose("老师") and then callBack("老师"). With the new lines, picked is "老师", changed is false, choose("老师") runs, no callback fires, and the dialog dismisses. Tapping item2 instead gives picked equal to the student string, which differs from "老师". So changed is true and the listener receives the student label, just as today.

Edge cases. If the dialog opens with null or an empty string, choose() clears all three images through the isAvailable branch. Any tap then differs from the held value and is reported, which is right: a first-time choice is a change. If the stored value is accepted by isAvailable but matches no label, for example text saved under another language, every tap is likewise reported as a change. That is also right, because the user is replacing an unrecognised value with a known one. The listener still receives this.identity after choose(), so it keeps getting the localized label and never an index. I keep the existing comment on that ordering and move it into the shared method. dismiss() still runs on every tap, changed or not.

Beyond the three listener bodies and the new helper, the file's header comment says each click "reports it to the listener". That becomes false, so I reword it to say the label is reported only when it differs from the current identity. choose(), applyCompat() and the constructor signature stay as they are. The caller's construction call and its DialogCallBackListener implementation compile unchanged. The only difference that caller sees is the missing callback for a no-op selection.

A test should pin down three things. First, with the dialog built on the teacher label, a click on item1 dismisses the dialog and never invokes callBack. Second, with the same starting identity, a click on item3 invokes callBack exactly once with the business label and leaves only item3 activated. Third, with a null starting identity, a click on item2 invokes callBack with the student label. Together these cover the guard, the unchanged path for real changes, and the null-safe comparison.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three identity labels, shown as selectable images, loaded from the
  * teacher, student and business strings. onCreate binds the labels to the text views and marks the
  * current identity through choose(). Each item's click selects its label, reports it to the
- * listener and dismisses. choose() keeps this.identity and the activated states of the three
- * images in step.
+ * listener only when it differs from the current identity, and dismisses. choose() keeps
+ * this.identity and the activated states of the three images in step.
  */
 package club.elnovia.hxclub.ui.dialog;
 
@@ -67,15 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// choose() runs before the callback because the callback reads this.identity,
-				// which choose() has just set; the listener therefore receives the localized
-				// label, not an index.
-				choose(identities[0]);
-				if (listener != null) {
-					listener.callBack(identity);
-				}
-				dismiss();
-
+				select(0);
 			}
 
 		});
@@ -83,11 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				choose(identities[1]);
-				if (listener != null) {
-					listener.callBack(identity);
-				}
-				dismiss();
+				select(1);
 			}
 
 		});
@@ -95,15 +83,30 @@
 
 			@Override
 			public void onClick(View v) {
-				choose(identities[2]);
-				if (listener != null) {
-					listener.callBack(identity);
-				}
-				dismiss();
+				select(2);
 			}
 
 		});
 		getWindow().setBackgroundDrawable(new ColorDrawable());
+	}
+
+	/**
+	 * Handles a tap on the item at the given index. The listener hears about the label only
+	 * when it differs from the identity the dialog currently holds, so tapping the image that
+	 * is already marked just closes the dialog.
+	 */
+	private void select(int index) {
+		String picked = identities[index];
+		// Compare before choose(), which overwrites this.identity with the picked label.
+		boolean changed = !picked.equals(identity);
+		// choose() runs before the callback because the callback reads this.identity,
+		// which choose() has just set; the listener therefore receives the localized
+		// label, not an index.
+		choose(picked);
+		if (changed && listener != null) {
+			listener.callBack(identity);
+		}
+		dismiss();
 	}
 
 	/**
